Tapping a place row sometimes does nothing, and the code gives no hint why. When no view model is bound to the row, the tap is dropped without a trace. When no place state is bound, a click event carrying a null place is sent with no warning. Both cases should be reported in the log so misbound rows can be found. Nothing the tap does today should change.

When the root layout is tapped, `onPositionSelected` reads `this.mapState` and `this.viewModel`. If the view model is non-null, it sends `MapViewModel.Event.OnPlaceClick` with whatever state is bound and sets `uiState` to not confirmed. If the view model is null, the `if` is skipped and the method returns without any output. The comment even describes this: nothing happens while no view model is bound. For someone debugging a list where taps seem dead, that is the worst kind of failure, because it leaves no trace. The row is built through `DataBinderMapperImpl`, and the view model arrives separately through `setViewModel`. A row bound before that call, or an adapter that never makes it, is a plausible way to land here. A second quiet case sits in the same method: a null `mapState` is passed straight into `OnPlaceClick`, so the view model receives a click with no place and no warning anywhere.

The tap handler is the only point where both the view model and the state are read together at the moment the user acts, so that is where the diagnostics belong. I could log from `setViewModel` or `setMapState` when they receive null. But a null there is often a normal reset during recycling, and it says nothing about whether the user was affected. Logging at tap time reports exactly the case that matters. I also keep `executeBindings` untouched, because logging on every rebind would be noise.

I restructure the method into an early return when `mapViewModel` is null. That path logs a warning with the `sourceId` and notes whether a state was missing too. The non-null path logs a warning if the state is null and then sends the event exactly as before. When the state is present, it writes a debug line with the title. That line is gated on `Log.isLoggable` so that normal builds do not pay for the string concatenation. I deliberately leave the address out of the log, since it is location data and the title is enough to identify the row. The tag is a constant "MapItemBinding", which is within the platform's tag length limit for `isLoggable`. `android.util.Log` needs an import, next to the existing `android.util.SparseIntArray` one. The old comment claiming that nothing happens without a view model becomes false and is rewritten.

Behaviour must stay identical. With a view model present, the event is still sent, including with a null place, and `setConfirmed(Boolean.FALSE)` is still called. Without one, still nothing is sent. A test should pin down that a tap with a null view model sends no event and does not throw. It should also check that a tap with a null state still delivers `OnPlaceClick(null)` and clears the confirmation.

For example, the constructor creates the listener with id 1. Suppose a row has state titled "Cafe" but no view model. Today a tap produces nothing at all. After the change, the same tap still sends nothing, but it logs the warning "onPositionSelected(1): no view model bound, tap dropped". Suppose instead a row has a view model but no state. Today it silently sends `OnPlaceClick(null)`. After the change it sends the same event and first warns "onPositionSelected(1): no state bound, sending OnPlaceClick with a null place".

@@ -8,6 +8,7 @@
 package app.databinding;
 
 import androidx.databinding.ViewDataBinding;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 
@@ -184,16 +185,30 @@
         }
     }
 
+    /** Tag for the row's tap diagnostics. */
+    private static final String TAG = "MapItemBinding";
+
     @Override // app.binding.listener.PositionClickListener.PositionCallback
     public final void onPositionSelected(int sourceId) {
         PlaceResultViewState placeResultViewState = this.mapState;
         MapViewModel mapViewModel = this.viewModel;
-        if (mapViewModel != null) {
-            // The event carries the state bound at tap time, and then uiState is set to not
-            // confirmed; nothing happens while no view model is bound.
-            mapViewModel.sendEvent(new MapViewModel.Event.OnPlaceClick(placeResultViewState));
-            LocationState uiState = mapViewModel.uiState;
-            uiState.setConfirmed(Boolean.FALSE);
-        }
+        if (mapViewModel == null) {
+            // Without a view model the tap has nowhere to go; it is dropped, but no longer
+            // silently, so a row bound before setViewModel shows up in the log.
+            Log.w(TAG, "onPositionSelected(" + sourceId + "): no view model bound, tap dropped"
+                    + (placeResultViewState == null ? " (no state bound either)" : ""));
+            return;
+        }
+        if (placeResultViewState == null) {
+            // The event is still sent, as before, but a null place is worth flagging.
+            Log.w(TAG, "onPositionSelected(" + sourceId + "): no state bound, sending OnPlaceClick with a null place");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onPositionSelected(" + sourceId + "): sending OnPlaceClick for \""
+                    + placeResultViewState.getTitle() + "\"");
+        }
+        // The event carries the state bound at tap time, and then uiState is set to not confirmed.
+        mapViewModel.sendEvent(new MapViewModel.Event.OnPlaceClick(placeResultViewState));
+        LocationState uiState = mapViewModel.uiState;
+        uiState.setConfirmed(Boolean.FALSE);
     }
 }
